When a bookshelf cell looks wrong, the log says almost nothing useful. An ad cell with no ad data, or with an ad object of a type we don't handle, stays plain text silently, and feed ad shows and clicks leave no trace. An end time that can't be parsed, or a read position that doesn't fit the chapter count, can't be tied to a row. Please log these cases with the row position and the values involved, and drop the anonymous index line written for every book cell. What the cells display must not change.

The bookshelf cell has several branches where it gives up quietly and shows something plausible. That is fine for the reader, but it leaves whoever investigates a wrong cell with nothing to go on. The one message in the progress code, "111111index:" plus a number, is written for every book cell that gets bound and names neither the row nor the chapter count. So I have noise in the normal case and silence in the odd ones, and I want to turn that round.

The ad branch is the clearest gap. The code checks mAdData for null, then for TTFeedAd, then for NativeUnifiedADData, and neither level has an else. A null object and an object of some third type therefore end the same way: no binding and no message. BookRackFragment passes its ad through setAdData, whose field is a plain Object, so the compiler can't catch a wrong type there. I give each miss its own message, and for the unknown type I include the class name, since that is the fact needed to fix it.

For the two types that are bound, I also want to know that the binding call was reached. The listener given to registerViewForInteraction has three empty callbacks, so today a feed ad that is registered but never shown looks exactly like one that is shown and ignored. With a line after registration and one in each of onAdClicked, onAdCreativeClick and onAdShow, those cases separate. bindAdToView takes no listener in this code, so for that type I log only that it was bound. Wiring up its events would be new behaviour and not diagnostics.

The end time is the second gap. When sf.parse rejects end_time, the catch block prints a stack trace. That trace probably carries the rejected text, but it can't say which row it came from. setEndTime receives only the TextView and the string, so it has no way to know. I pass the position in as a third argument; the method is private, so no other class is affected. I keep the stack trace and add a line beside it, because dropping it gains nothing here.

Take an end_time of "2024-05-01" on the row at position 3. The pattern wants a time as well, so parsing fails. At present the output is just the trace. Afterwards the trace is followed by "shelf end time position:3 unparsable end_time:2024-05-01". The view still keeps the text it had. A null end_time is a different matter: parse throws a NullPointerException, which this catch doesn't handle, and I leave that as it is because changing it would go beyond logging.

The read percentage is the third gap. A non-zero position is raised by one and divided by chapter_sum, and any result above 100 becomes the plain text "100". With read_pos 24 and chapter_sum 20, the index is 25, the result is 125 and the number shown is "100", so a stale chapter count passes for a finished book. The new code produces the same "100" but also logs position, read_pos 24 and chapter_sum 20. With read_pos 19 and the same count, the result is exactly 100, which is not above the limit, so it is formatted as before and nothing is logged.

The other odd case is a chapter_sum of 0 with a non-zero position. The condition index != 0 && sum != 0 then skips the whole calculation, and a book that has been opened looks unread. I add a branch for it that only logs. I leave local books out of that branch: their percentage text is set to the empty string anyway, and they probably lack a chapter count as a matter of course, so they would only bring the noise back. The capped case is odd for any book, so it has no such exception.

To identify the row I use the position from the holder and not the book's name. It is short, and it keeps titles out of these new lines. I read it once during the bind into a final local, so the ad callbacks, which arrive later, report the row that was actually bound. The price is that a position means little once the shelf is reordered, but for reading a log next to the screen it is enough. It still has to be checked that getItemPosition already returns the right value during a bind; I expect that it does.

All messages go through LogUtils.e, as the existing one does, and I don't bring in a second logging route for a handful of lines. Each message starts with "shelf ad", "shelf end time" or "shelf progress", so a search for one word finds the group. The per-cell index line goes, since the two progress messages carry the raw values whenever they matter. Anyone who searches for the old "111111index:" text will no longer find it.

A test should pin down that the visible text doesn't move: read_pos 24 of 20 still gives "100", and read_pos 19 of 20 still gives "100.00". Beyond that, it is worth binding an ad row once with null and once with an unrelated object, and checking that each gives its own message and no exception. A bad end_time should leave the view's text alone and produce one line with the position and the raw string. An ordinary book in the middle of its chapters should add no progress line at all.

@@ -116,11 +116,15 @@
                 // Cancel any countdown from an earlier bind first, or the old timer would keep
                 // overwriting the text of a row that now shows another book.
                 cancelEndTime(tvPermission);
+                // Read once per bind, so that log lines written later by the ad callbacks still
+                // name the row that was bound.
+                final int position = baseViewHolder.getItemPosition();
+
                 // Permission 1 means a timed entitlement and end_time is counted down. Otherwise
                 // local books show nothing, downloaded books show a fixed remaining-time text and
                 // all others show a no-permission label.
                 if (data.getPermission() == 1) {
-                        setEndTime(tvPermission, data.getEnd_time());
+                        setEndTime(tvPermission, data.getEnd_time(), position);
                 } else {
                         if (data.getIsLocal()) {
                                 tvPermission.setText("");
@@ -195,19 +199,22 @@
                                                 ((TTFeedAd) mAdData).registerViewForInteraction(nativeAdContainer, nativeAdContainer, new TTNativeAd.AdInteractionListener() {
                                                         @Override
                                                         public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-
+                                                                LogUtils.e("shelf ad position:" + position + " clicked");
                                                         }
 
                                                         @Override
                                                         public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-
+                                                                LogUtils.e("shelf ad position:" + position + " creative clicked");
                                                         }
 
                                                         @Override
                                                         public void onAdShow(TTNativeAd ttNativeAd) {
-
+                                                                LogUtils.e("shelf ad position:" + position + " shown");
                                                         }
                                                 });
+                                                // Without a later "shown" line the ad was registered
+                                                // but never displayed.
+                                                LogUtils.e("shelf ad position:" + position + " registered TTFeedAd");
                                         } else if (mAdData instanceof NativeUnifiedADData) {
                                                 NativeUnifiedADData adData = (NativeUnifiedADData) mAdData;
                                                 List<View> clickableViews = new ArrayList<>();
@@ -216,7 +223,15 @@
                                                 // Only adParent is passed in the clickable view list
                                                 // for this ad type.
                                                 adData.bindAdToView(mContext, nativeAdContainer, null, clickableViews);
+                                                LogUtils.e("shelf ad position:" + position + " bound NativeUnifiedADData");
+                                        } else {
+                                                // The cell keeps only its text, so name the type
+                                                // that nothing here can bind.
+                                                LogUtils.e("shelf ad position:" + position
+                                                                + " unsupported ad type:" + mAdData.getClass().getName());
                                         }
+                                } else {
+                                        LogUtils.e("shelf ad position:" + position + " no ad data");
                                 }
                         } else {
                                 // While the book downloads, the author slot shows the download
@@ -232,7 +247,6 @@
                                 // read_pos 4 and chapter_sum 20 give 5*100/20 = 25, shown as
                                 // "25.00".
                                 double index = data.getRead_pos();
-                                LogUtils.e("111111index:" + index);
                                 if (index != 0) {
                                         index += 1;
                                 }
@@ -248,10 +262,20 @@
                                         double result = bai / sum;
                                         if (result > 100) {
                                                 number = "100";
+                                                // The cap hides a position past the last known
+                                                // chapter, so log the raw values.
+                                                LogUtils.e("shelf progress position:" + position
+                                                                + " past the end, read_pos:" + data.getRead_pos()
+                                                                + " chapter_sum:" + data.getChapter_sum());
                                         } else {
                                                 DecimalFormat df = new DecimalFormat("#0.00");
                                                 number = df.format(result);
                                         }
+                                } else if (index != 0 && !data.getIsLocal()) {
+                                        // chapter_sum is 0 here, so a book that was opened still
+                                        // shows 0.00%.
+                                        LogUtils.e("shelf progress position:" + position
+                                                        + " no chapter_sum, read_pos:" + data.getRead_pos());
                                 }
                                 // Local books show no read percentage.
                                 if (data.getIsLocal()) {
@@ -348,16 +372,19 @@
         }
 
         /**
-         * Parses end_time as "yyyy-MM-dd HH:mm:ss". If parsing fails it returns early and the view
-         * keeps its current text.
-         */
-        private void setEndTime(final TextView tv_permission, String end_time) {
+         * Parses end_time as "yyyy-MM-dd HH:mm:ss". If parsing fails it logs the row position and
+         * the raw value, then returns early and the view keeps its current text. The position is
+         * used for that log line only.
+         */
+        private void setEndTime(final TextView tv_permission, String end_time, int position) {
                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = null;
                 try {
                         date = sf.parse(end_time);
                 } catch (ParseException e) {
                         e.printStackTrace();
+                        LogUtils.e("shelf end time position:" + position
+                                        + " unparsable end_time:" + end_time);
                 }
                 if (date == null) {
                         return;
